The recommended-people list reports positions inconsistently when a row is tapped. A delete tap sends the row's layout position, while an avatar tap sends its adapter position. Right after a removal, before the list has laid itself out again, those two can disagree. A delete callback can then point at the wrong entry. Tapping delete twice on a row that is already being removed also fires a second removal with a leftover position. Both callbacks should report a position that matches the adapter's current data, and taps on rows that are no longer in the adapter should be ignored.

Today `bind` sets two click handlers whenever a listener is present. Both read the position at click time from the holder. The delete handler passes `holder.getLayoutPosition()` to `onRemoveClick`, and the avatar handler passes `holder.getAdapterPosition()` to `onDetailClick`. The same callback interface therefore gets two different kinds of index depending on which view was tapped. The `Listener` javadoc only says "its current position", which hides the difference.

The layout position is the index the row had at the last layout pass. The adapter position is the index in the adapter's data, and it takes account of notifications that have not been laid out yet. A delete callback almost certainly leads the fragment to drop an entry from its list by index and notify the adapter, so the index it gets should describe the data, not the screen. Right after one row is removed the two indices differ for every row below it until the next layout. A fast second tap in that window hands the fragment the stale layout index.

Take a list of A, B and C. The user deletes A, and the fragment probably removes index 0 and calls a removal notification. Before the next layout pass the user taps delete on B. Its layout position is still 1, so the present code calls `onRemoveClick(B, 1)`. If the fragment removes by index, that removes C. With the adapter position the call becomes `onRemoveClick(B, 0)`, which is B's real index.

The second case is a double tap on A's delete icon. After the first tap is handled, A's holder is no longer bound to any adapter item. Its adapter position becomes `RecyclerView.NO_POSITION`, which is -1, while its layout position stays 0 until the next layout. Today the second tap calls `onRemoveClick(A, 0)` and index 0 now holds B. The avatar handler has the mirror problem: in the same state it can pass -1 to `onDetailClick`, which a caller indexing into a list would not expect.

So I switch the delete handler to `getAdapterPosition()` to match the avatar handler, and I return early from both handlers when the position equals `RecyclerView.NO_POSITION`. Dropping the tap is the right response. The row is on its way out, the user already acted on it, and there is no valid index to report. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The library is already in use, since the holder offers `getLayoutPosition` and `getAdapterPosition`, so it is probably a `RecyclerView.ViewHolder` underneath.

I considered taking the position at bind time and capturing it in the closure. That would be wrong, because insertions and removals above a row shift its index without rebinding it. The existing comment already says the position is read at click time on purpose, and I keep that and extend it. I also considered moving everything to `getLayoutPosition` for consistency. That consistency would be in the wrong direction: both callbacks act on data, so the data index is what they need. `getBindingAdapterPosition` would be the newer spelling, but the file already uses `getAdapterPosition`, and I stay with the call it already makes.

Nothing else in the binder changes. The bean passed to the callbacks is still the one captured at bind time. The delete icon's visibility still follows `isRemovePower()`. With a null listener still no handlers are set. The constructor signature and the `Listener` method signatures stay as they are, so the fragment that builds the binder with `getAppContext()` and an anonymous listener compiles as before. The one difference a caller can see is that `onRemoveClick` now receives adapter positions, and that neither callback is invoked for a row that has already left the adapter. I update the class header comment and the `Listener` javadoc to say so, since both would otherwise describe the old behaviour loosely.

A guard that stops the delete handler from firing twice per bind was another option. The adapter-position check already covers that case, because a removed row reports `NO_POSITION`. A second guard would add state to the binder for no gain. If the fragment refreshes the whole list instead of notifying a single removal, the guard simply never triggers and the positions are still data positions.

A test should bind three beans, remove the first through a removal notification, and tap delete on the second row before a layout pass. It should assert that the callback receives position 0 and the second bean. A second test should tap delete twice on one row whose removal has been notified and assert that `onRemoveClick` runs exactly once. The same test should check that an avatar tap on that detached row does not call `onDetailClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendManBean into an item_recommend_man row, showing the delete icon only when the
  * bean grants remove permission. It forwards delete taps and avatar taps, with the bean and its
- * position, to an optional Listener. The Context argument is not stored.
+ * adapter position, to an optional Listener; taps on a row that is no longer in the adapter are
+ * ignored. The Context argument is not stored.
  */
 package com.lansarix.lord.binder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -36,15 +38,26 @@
                 @Override
                 public void onClick(View v) {
                     // Both handlers read the position at click time from the holder, not at bind
-                    // time.
-                    listener.onRemoveClick(recommendManBean, holder.getLayoutPosition());
+                    // time, and use the adapter position so it matches the adapter's data even
+                    // while a removal is still waiting for the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    // The row has already left the adapter (e.g. a second tap on delete), so
+                    // there is nothing left to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveClick(recommendManBean, position);
                 }
             });
             //详情
             holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDetailClick(recommendManBean, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetailClick(recommendManBean, position);
                 }
             });
         }
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Callbacks receive the bean bound to the row and its current position.
+     * Callbacks receive the bean bound to the row and its current adapter position. They are not
+     * called for a row that has already left the adapter, so the position is never
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface Listener {
         //删除
